The remote-control lookups run again and again while someone uses a blade's console. These are the freeze check for a blade (`getBladeRemoteControlState`) and the sign-in token request (`getImmv2BladeAuthenticationToken`). Each call builds its URI from a long chain of tiny fixed fragments (protocol, port, REST root, path pieces, query keys) in a default-sized builder, which has to grow several times before the URI is complete. This is needless work on a path that runs often. The URIs should be assembled with less per-call overhead, and the exact URIs sent to the server must stay the same.

Four methods build their URI with an explicit `StringBuilder` chain instead of string concatenation, among them `getBladeRemoteControlState` and `getImmv2BladeAuthenticationToken`. They are the two lookups behind a remote-control session. The freeze check reads AccessState and CommunicationState, and the token call fetches the sign-in token. Both chains start from `new StringBuilder()`, whose default capacity is 16 characters. They then append 15 to 17 fragments one by one: "https", "://", the host, ":", "8422", "/ibm/director/rest", a slash, "Server", another slash, "?", "Props=" and so on. Only the host, the OID and the single-user flag vary. Everything else is fixed text that gets appended piece by piece on every call.

The cost is twofold. Each fragment is a separate `append` call with its own capacity check. The builder also has to reallocate and copy as the URI outgrows 16, then 34, then 70 characters.

Take the freeze check for OID 42. The URI is "https://" (8 characters), then the host, then ":8422/ibm/director/rest/resources/Server/" (41), then "42", then "?Props=AccessState,CommunicationState" (37). That is 88 characters plus the host name. For any host shorter than 54 characters the buffer grows three times along the way, and the chain makes 16 appends.

The token call for OID 42 in single-user mode produces "https://", the host, ":8422/ibm/director/rest/internal/datamgmt/" (42), "42", "/authToken?SingleUserMode=" (26) and "true". That is 82 characters plus the host, with the same growth pattern and 15 appends.

The network round trip dominates the total time, so the gain per call is modest. Still, the overhead is pure waste on the code this class runs most often during a console session. It is easy to remove without touching what goes over the wire.

My approach is to join the fixed pieces once, at class load, into two private constants. One is the port-and-root path down to `/internal/datamgmt/`. The other runs down to `/resources/Server/`. A small private helper then starts a builder with "https://", the session's host and one of those paths. The helper sizes the builder as the path length plus 128, so the OID and query tail fit without growing for any ordinary host name. Each method then appends only its OID and a single literal for the rest: "?Props=AccessState,CommunicationState" or "/authToken?SingleUserMode=" followed by the flag. The freeze check drops from 16 appends and three reallocations to 5 appends and none. The token call drops from 15 appends to 6.

I considered precomputing a complete per-host prefix and keeping it between calls. That would mean holding state tied to a session in a class whose methods deliberately share no state apart from the logger. It would also go stale if the session's host changed. Building from constants keeps every call independent.

I also considered converting every method in the class. The `+` chains elsewhere are probably already compiled into a single builder or concatenation call, so they gain little. The property lookups for chassis type and controller type are one-off queries rather than repeated polls. I am limiting the change to the two repeated remote-control calls.

Behaviour has to stay identical. The helper is called inside each method's existing try block, and it calls `session.getHostNameURL()` exactly where the old chain did. A null session therefore still ends in the catch, which logs and returns null. A null host name is appended as "null" just as before, because the sizing depends only on the path length and never on the host. In the token method, the cast to `ItmeBlade` and the choice of the single-user flag still happen before the try. The timing around `Request.processRequest` and the 107000 argument are unchanged. The comments about which properties are read and about the timeout remain accurate.

A test should compare the URI each method now sends, character for character, against the old form. For OID 42, the freeze check must send `...:8422/ibm/director/rest/resources/Server/42?Props=AccessState,CommunicationState`. The token call must send `.../internal/datamgmt/42/authToken?SingleUserMode=true` for a single-user blade and `=false` otherwise. The existing response checks for both calls should keep passing unchanged.

@@ -36,6 +36,24 @@
 	 */
 	static Logger logger = GlobalLogger.getLogger();
 	static int ret = 200;
+
+	/**
+	 * Fixed URI pieces, joined once at class load so the repeated remote-control lookups append
+	 * the port, REST root and resource path as one string per call instead of fragment by fragment.
+	 */
+	private static final String DATAMGMT_PATH = ":8422/ibm/director/rest/internal/datamgmt/";
+	private static final String SERVER_RESOURCE_PATH = ":8422/ibm/director/rest/resources/Server/";
+
+	/**
+	 * Starts an https URI on the session's host with a builder sized for the whole URI, so it
+	 * does not have to grow while the OID and query are appended.
+	 */
+	private static StringBuilder restUri(Session session, String path)
+	{
+		return new StringBuilder(path.length() + 128).append("https://")
+				.append(session.getHostNameURL())
+				.append(path);
+	}
 
     public static Response getInventoryAllSystems(Session session)
     {
@@ -354,20 +372,9 @@
 
 		try
     	{
-    		uri = new StringBuilder().append("https")
-    			.append("://")
-    			.append(session.getHostNameURL())
-    			.append(":")
-    			.append("8422")
-    			.append("/ibm/director/rest")
-    			.append("/internal")
-    			.append("/datamgmt")
-    			.append("/")
+    		uri = restUri(session, DATAMGMT_PATH)
     			.append(localOid)
-    			.append("/authToken")
-    			.append("?")
-    			.append("SingleUserMode")
-    			.append("=")
+    			.append("/authToken?SingleUserMode=")
     			.append(isSingleUsrMode)
     			.toString();
     		    
@@ -395,22 +402,9 @@
 		{
 			// Reads only the AccessState and CommunicationState properties of the Server resource
 			// with this OID.
-			uri = new StringBuilder().append("https")
-					.append("://")
-					.append(session.getHostNameURL())
-					.append(":")
-					.append("8422")
-					.append("/ibm/director/rest")
-					.append("/resources")
-					.append("/")
-					.append("Server")
-					.append("/")
+			uri = restUri(session, SERVER_RESOURCE_PATH)
 					.append(oid)
-					.append("?")
-					.append("Props=")
-					.append("AccessState")
-					.append(",")
-					.append("CommunicationState")
+					.append("?Props=AccessState,CommunicationState")
 					.toString();
 			response = Request.processRequest(session, uri, "GET", null, "", false, 30000);
 		}
